The report action's run method spells out the same choice between printHtml and renderHtmlToImage six times, once per case index, although the index only affects the boolean passed as the third argument. That makes twelve near-identical calls to keep in step, and a slip in one of them would affect a single report and be easy to miss. We want the choice between printing and rendering stated once, with the index deciding nothing but that boolean. Every index, including unlisted ones, must keep making exactly the call it makes today, with the same failure on a wrong target.

The run method switches on caseIndex, and each of the six branches holds a full if/else on enabled. When enabled is true the branch calls ReportUtils.printHtml, otherwise it calls ReportUtils.renderHtmlToImage. Both calls receive holder.target cast to SendByEmailActivity, then text, then a boolean literal. That literal is the only thing that differs between branches: it is true under 0, 1 and 2, and false under 3, 4 and default.

So twelve call sites express two independent decisions. One is which ReportUtils method to use, and it depends on enabled alone. The other is the value of the third argument, and it depends on caseIndex alone. The present layout multiplies the two together, and a reader has to compare six blocks of a dozen lines to find out that nothing else varies. The comments already say that the branches are otherwise the same, which is a hint that the code should say it instead.

I look at this first as a matter of speed, because the callers post these runnables through runOnUiThread, and work on that thread is worth keeping small. But each run executes one switch, one test, one cast and one static call, and whatever real cost there is probably sits inside printHtml and renderHtmlToImage. Collapsing the branches makes the method body smaller without making a report measurably faster, and I do not want to claim otherwise. The gain is in upkeep: one place to change when the call changes.

The shape I settle on keeps the switch but reduces its job to setting a local boolean, thirdArgument. Cases 0 and 1 fall through to 2, which assigns true. Cases 3 and 4 fall through to default, which assigns false. After the switch, holder.target is cast once into a local named activity, and a single if/else on enabled makes the call. The local is named after its position because that is the word the existing comments use for it, and nothing here tells me what ReportUtils does with the value.

A range test such as caseIndex >= 0 && caseIndex <= 2 would be shorter still and would give the same answer. I prefer the labels because these numbers are selectors, not quantities. With labels, moving one selector from one group to the other means moving one line, and someone searching for a given case still finds it. Marking the local final also helps: the compiler insists that every path through the switch assigns it exactly once, so a new case that forgets its value does not compile.

Another route is to leave the if/else inside the switch and only merge the labels, which leaves two copies of it, one with true and one with false. That removes most of the repetition but keeps the two decisions tangled, and the cast would still be written four times. Moving the call into a private helper that takes the boolean would also work, yet the helper would have no user besides run, and the method is short enough to read whole once the copies are gone.

Take caseIndex 1 with enabled true and text "<p>a</p>". Today the switch enters case 1, sees enabled, and calls printHtml with the cast target, "<p>a</p>" and true. With the new body, case 1 falls through to case 2, thirdArgument becomes true, the target is cast, and enabled selects printHtml with the same three values. One call is made in both versions, and the arguments match.

Take caseIndex 5 with enabled false and the same text. This is not a theoretical index: callers pass 0 to 5, and 5 has no label of its own. Today it lands in default and calls renderHtmlToImage with false as the last argument. In the new body default assigns false, and the else side makes that same renderHtmlToImage call. An index of -1 takes the same path, so the note about unlisted indexes remains true and stays beside default.

Failure behaviour needs some care, because the cast moves out of the call's argument list. Every present branch performs the cast, whichever way enabled goes, so doing it once ahead of the if does not introduce a cast on a path that lacked one. A target of another type still throws ClassCastException before either ReportUtils method is entered. A null target still passes the cast and reaches the chosen method as null, and a null holder still fails when target is read from it.

Timing of the read matters too. The existing comment points out that holder.target is read at run time and not at construction, and that has to hold, since the holder could be given another target between posting and running. The activity local lives inside run, so each run reads the field afresh, and still only once. I want that comment to sit directly above the cast it describes, now that there is only one. The comment at case 3 does need rewording, because it speaks of branches that match those in cases 0 to 2, and those branches no longer exist.

Overload resolution is the last thing I check. The first argument keeps the static type SendByEmailActivity, text is passed as before, and the third argument is a primitive boolean variable where a boolean literal stands now. The same ReportUtils methods are therefore selected, and callers have nothing to adapt, since neither the signature of run nor anything they pass is touched.

A test worth having goes over the indexes -1 to 5 with enabled both true and false, and pins which ReportUtils method is called, that it is called once, and that the third argument is true only for 0, 1 and 2. One more case with a target that is not a SendByEmailActivity should expect ClassCastException and no call at all. Since the ReportUtils methods are static, such a test probably needs a way to intercept them, and whether the project has one still has to be checked.

@@ -38,84 +38,27 @@
 
     @Override
     public void run() {
+        final boolean thirdArgument;
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                thirdArgument = true;
+                break;
+            // From case 3 on the third argument is false.
+            case 3:
+            case 4:
+            // Any unlisted index, such as 5 or -1, behaves exactly like cases 3 and 4.
+            default:
+                thirdArgument = false;
+                break;
+        }
         // holder.target is read at run time, not at construction, and a target that is not a
         // SendByEmailActivity throws ClassCastException at the cast.
-        switch (caseIndex) {
-            case 0:
-                if (enabled)
-                    ReportUtils
-                            .printHtml(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, true);
-                else
-                    ReportUtils
-                            .renderHtmlToImage(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, true);
-                break;
-            case 1:
-                if (enabled)
-                    ReportUtils
-                            .printHtml(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, true);
-                else
-                    ReportUtils
-                            .renderHtmlToImage(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, true);
-                break;
-            case 2:
-                if (enabled)
-                    ReportUtils
-                            .printHtml(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, true);
-                else
-                    ReportUtils
-                            .renderHtmlToImage(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, true);
-                break;
-            // From case 3 on the third argument is false; otherwise the branches are the same as
-            // in cases 0 to 2.
-            case 3:
-                if (enabled)
-                    ReportUtils
-                            .printHtml(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, false);
-                else
-                    ReportUtils
-                            .renderHtmlToImage(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, false);
-                break;
-            case 4:
-                if (enabled)
-                    ReportUtils
-                            .printHtml(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, false);
-                else
-                    ReportUtils
-                            .renderHtmlToImage(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, false);
-                break;
-            // Any unlisted index, such as 5 or -1, behaves exactly like cases 3 and 4.
-            default:
-                if (enabled)
-                    ReportUtils
-                            .printHtml(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, false);
-                else
-                    ReportUtils
-                            .renderHtmlToImage(
-                                    (SendByEmailActivity) (holder.target),
-                                    text, false);
-                break;
-        }
+        final SendByEmailActivity activity = (SendByEmailActivity) (holder.target);
+        if (enabled)
+            ReportUtils.printHtml(activity, text, thirdArgument);
+        else
+            ReportUtils.renderHtmlToImage(activity, text, thirdArgument);
     }
 }
